The account helpers only work when they are handed an Activity. Starting the pending-application screen from navigateByStatus, or the main app from openMainApp, with an application context or a service context makes Android reject the launch because no new task is requested. In openMainApp that ends in the generic "something went wrong" toast. In navigateByStatus the exception escapes to the caller. Both helpers should be usable from any kind of context. They should open a new task only when they have to, so that launches from ordinary Activity screens behave exactly as they do today.

Two methods in AccountUtil start activities, and both call context.startActivity(intent) on whatever Context they receive. In the status 0 branch of navigateByStatus, the intent targets SuccessfulApplicationInfoActivity and carries the account, name, job title and organization extras. openMainApp builds an ACTION_VIEW intent for the "qywzk://main" URI. Neither method sets a launch flag. That is fine when the caller is an Activity, because the new screen joins the caller's task. When the context is not an Activity, such as the application context, a service, or a wrapper around one of those, the framework refuses to start an activity outside a task unless FLAG_ACTIVITY_NEW_TASK is set. It throws an AndroidRuntimeException.

The two methods handle that failure differently. openMainApp wraps startActivity in a try that catches Exception, so a caller with an application context gets the toast "额哦，出了点问题，请重试" and a stack trace, and the main app never opens. The comment above that try only talks about ActivityNotFoundException, but this second cause ends in the same place. navigateByStatus has no try around its launch, so the exception propagates out of the method before the false return is reached. Every current caller is a screen that passes itself (OALoginActivity.this, ChoiceCompanyActivity.this, this in SplashActivity), so nothing breaks today. The limit still sits in the helpers, though. Any future use from a background flow, a notification handler or a shared login coordinator holding the application context would fail.

The fix I want is simple: if the context is not backed by an Activity, add FLAG_ACTIVITY_NEW_TASK before launching. If it is backed by an Activity, leave the intent alone. The second half matters. Adding the flag every time would change how the pending-application screen and the main app join the back stack when started from the login screens, and it could alter the task the user returns to. Those launches should keep exactly the behaviour they have now.

Detecting an Activity needs care. A plain instanceof Activity test misses the common case where an Activity is wrapped, for example by a ContextThemeWrapper from a dialog or a themed inflater. The wrapper is not an Activity, yet it can launch activities in the Activity's task. Treating it as a non-Activity would add the flag for no reason. So I will walk the chain. While the context is a ContextWrapper, return true if it is an Activity, otherwise step to getBaseContext(). Activity itself extends ContextWrapper, so the check inside the loop catches it on the first pass. If the chain ends at a ContextImpl or at null, neither is a ContextWrapper, so the loop stops and returns false. A null base context cannot cause an endless loop, because null fails the instanceof test.

I considered asking callers to pass a flag or a separate Activity parameter. That would change the public signatures that ChangePwdActivity's neighbours and the login screens depend on, and it pushes onto every caller a decision the helper can make from the context it already has. A second, flag-taking overload of each method would also be more surface than this needs. One private helper that prepares the intent, called from both launch points, keeps the signatures as they are. Every existing call site still compiles and still gets the same result.

This needs two imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes already in the SDK the file builds against. Intent.addFlags ORs the bit into whatever is already set, so nothing the intent carries is disturbed. Neither launch sets any flags today anyway. The file's header comment and the navigateByStatus Javadoc describe the launches, so each gets a sentence saying non-Activity contexts are now supported. The comment in openMainApp gets a clause noting that the no-task case no longer reaches the catch.

Here are two concrete runs. Call openMainApp with the application context. Today the intent's flags are 0, startActivity throws, the catch shows the toast, and the main app stays closed. With the change, the context is a ContextWrapper whose base is a ContextImpl, so the walk returns false. The intent gets FLAG_ACTIVITY_NEW_TASK (0x10000000) and the launch goes through. If no app is registered for the URI, ActivityNotFoundException still lands in the same catch and the same toast appears. Now call navigateByStatus from OALoginActivity with a company whose status is 0. The context is an Activity, the walk returns true on its first step, no flag is added, and SuccessfulApplicationInfoActivity opens in the login task exactly as before, with the method returning false as it does now.

Some things stay as they are on purpose. The status 0 branch still dereferences company.organization, so a pending company with no organization still throws NullPointerException before the launch. That is a separate issue and outside this feature. The status 1, 2 and fallback branches start nothing and need no change. The toast in the status 2 branch works with any context and is unaffected. checkPasswordStrength does not touch contexts and keeps its rule order and return values, so the existing password test cases are unchanged.

A test should pin down the flag decision rather than the launch itself. Under Robolectric, calling openMainApp with the application context and capturing the next started intent should show FLAG_ACTIVITY_NEW_TASK set. Calling it with a built Activity should show the flag absent. A third case should wrap that Activity in a ContextThemeWrapper and also show the flag absent, which proves the wrapper walk works. A fourth case should drive navigateByStatus with status 0, a non-null organization and an application context, and check that the started intent carries both the flag and the organization extras, with the method returning false.

The edge I still want to check when I write the helper is a wrapper chain whose innermost context is an Activity but with a non-Activity wrapper above it. The walk handles that by continuing until it finds the Activity. The opposite case, an Activity that wraps something else, returns on the first step. Both give the intended answer, so the helper stays short, with one loop and one flag decision, shared by the two launch points.

@@ -2,11 +2,14 @@
  * Account helpers for login screens. checkPasswordStrength returns 0 for a valid password, or the
  * string resource id for the first rule it breaks. navigateByStatus acts on a company status code
  * and returns true only for an active company. openMainApp launches the main app through a custom
- * URI and shows a toast if the launch fails.
+ * URI and shows a toast if the launch fails. Both launches also work from a non-Activity context,
+ * such as the application context; a new task is requested only in that case.
  */
 package com.pelvara.lib.account.store;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -48,7 +51,8 @@
 
     /**
      * Status 0 opens the application info screen, 2 shows a frozen-account toast, and any other
-     * value except 1 is logged; every case except 1 returns false.
+     * value except 1 is logged; every case except 1 returns false. The context need not be an
+     * Activity: without one the application info screen is started in a new task.
      */
     public static boolean navigateByStatus(@NonNull Context context, @NonNull Profile.ProfileBean profile,
                                            @NonNull Profile.CompanyBean company) {
@@ -64,6 +68,7 @@
             // throws NullPointerException.
             intent.putExtra("organizationName", company.organization.fullname);
             intent.putExtra("organizationId", company.organization.id);
+            prepareLaunch(context, intent);
             context.startActivity(intent);
         } else if (company.status == 1) { //有效
             valid = true;
@@ -75,9 +80,14 @@
         return valid;
     }
 
+    /**
+     * Opens the main app. Any context may be passed; a non-Activity context starts it in a new task.
+     */
     public static void openMainApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("qywzk://main"));
+        // A non-Activity context gets FLAG_ACTIVITY_NEW_TASK here, so it no longer ends in the catch.
+        prepareLaunch(context, intent);
         // If nothing can handle the URI, startActivity throws ActivityNotFoundException, which is
         // caught and reported with a toast.
         try {
@@ -87,4 +97,28 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not backed by an Activity, because starting
+     * an activity outside a task is rejected by the platform. Activity launches keep their flags.
+     */
+    private static void prepareLaunch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain so that an Activity wrapped by a theme or dialog wrapper still counts.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
